When a system app's activity label cannot be read, its navigation item is titled "Unknown app", even if the package is installed and has a perfectly good name. Show the application's own name in that case, so users can still tell which app the item stands for. Keep "Unknown app" for when that name cannot be read either.

The title of a system app item comes from `activityInfo.loadLabel(packageManager)`. Any exception on that path lands in one catch, which logs "Error getting display name" and sets `str` to "Unknown app". That treats two situations alike: the whole package is missing, or only the activity cannot be resolved, for instance because it is disabled or its class has been renamed. In the second situation the package manager still knows a usable name for the application, and the item ignores it.

I want the catch to ask for the application's label before giving up. The lookup goes into a small private method, because it can fail for the same reasons as the first one and needs its own try; nesting that inside the existing catch would be hard to read. I take the package from `systemApp.componentName`, so the fallback asks about the application that should hold the activity. Showing the raw package name would be simpler, but it is a poor title for a user. The method fetches the package manager again inside its own try, so a failure there also ends in "Unknown app" and does not escape.

Take the component com.example.app/com.example.app.Main, where the package is installed with the label "Example" but Main is disabled. Today the title is "Unknown app"; afterwards it is "Example". If com.example.app is not installed at all, both lookups throw and the title stays "Unknown app", now with a second log entry, "Error getting application label". An activity whose label loads never reaches the fallback and keeps its title. An application that declares no label gets whatever default `loadLabel` supplies, which may be a class or package name; I accept that, as it still identifies the app.

The first error is still logged even when the fallback succeeds, since an unreadable activity is worth knowing about. The header comment speaks only of the activity's label as the source of the display name, so it has to mention the application too. Tests should pin down three cases: a readable activity label, a failing activity with a readable application, and both failing.

@@ -1,6 +1,7 @@
 /*
  * Converts a SystemApp into a NavigationItem of type SYSTEM_APP. The display name is loaded from
- * the PackageManager label of the app's activity. The images come from the spatial tile asset map
+ * the PackageManager label of the app's activity, or of its application when the activity label
+ * cannot be read. The images come from the spatial tile asset map
  * for the package, plus an activityicon URI for the component. The key comes from the injected
  * KeyProvider, the same one getKey uses. A failure while reading the label or the images is logged
  * and replaced by a fallback, so convert still returns an item. The status is fixed as available
@@ -56,7 +57,7 @@
             str = activityInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             LogUtil.error("SystemAppConverterImpl", "Error getting display name", e);
-            str = "Unknown app";
+            str = fallbackTitleOf(systemApp);
         }
         ItemType itemType2 = ItemType.SYSTEM_APP;
         NavigationItemStatusInfo navigationItemStatusInfo = new NavigationItemStatusInfo(ItemState.AVAILABLE, RemoteItemStatus.PERMANENT, Absent.DEFAULT);
@@ -106,4 +107,19 @@
     public final String itemIdOf(SystemApp systemApp) {
         return ItemType.SYSTEM_APP + ":" + systemApp.id;
     }
+
+    /**
+     * The title of a system app whose activity label cannot be read: the label of the application
+     * that the component belongs to, or "Unknown app" when that cannot be read either.
+     */
+    private String fallbackTitleOf(SystemApp systemApp) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(systemApp.componentName.getPackageName(), 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            LogUtil.error("SystemAppConverterImpl", "Error getting application label", e);
+            return "Unknown app";
+        }
+    }
 }
